The feed's sections use cursor pagination, but each response is only one page. A screen that loads more ends up with several separate sections-details objects. Today every caller has to join the section lists by hand and pick the right pagination to keep. When the feed shifts between requests, the same section can come back at a page boundary and is shown twice. We need a supported way to combine a following page, or a whole ordered run of pages, into one sections-details object. It should keep the newest cursor and skip sections that are already present.

The class holds one page of the content feed: a `__typename`, a `Pagination2` wrapping the cursor pagination fragment, and a `List<Section2>`. It has a mapper that reads it from a response, a marshaller that writes it back, plain getters for pagination and sections, and the usual equality, hash and string methods. Nothing in it knows about more than one page. That is odd for a type whose pagination is a cursor, because the only reason to carry a cursor is to fetch the next page and show it after the current one.

As things stand, a caller that loads more has two `ContentFeedSectionsDetails` values and has to decide how to combine them. The natural result is the sections of the first page followed by the sections of the second, with the pagination of the second. The second page's cursor is what points further along the feed. Holding on to the first page's pagination would make the next request fetch the same page again. This rule belongs next to the data it describes rather than in every screen that pages.

The second problem is overlap. Cursor feeds can repeat an item across a page boundary when content moves between requests. `Section2` already has value equality over its typename and its fragments, and a matching `hashCode`, down through `SectionFragments`. So the class has exactly what it needs to notice that an incoming section equals one it already holds. A plain concatenation ignores that and shows the section twice.

I want two additions. The first is an instance method, `appendPage(ContentFeedSectionsDetails nextPage)`, that returns a new object. It keeps this page's typename and takes the next page's pagination. Its sections are all of this page's sections in their original order, followed by those of the next page's sections that are not equal to a section already kept. The second is a static `mergePages(List<ContentFeedSectionsDetails> pages)` that folds `appendPage` over an ordered list. A screen that keeps every page it has fetched can then rebuild the combined view in one call.

I prefer returning a new object to mutating the current one. The fields are final, the hash code and string are cached per instance, and the class reads as an immutable value. Changing `sections` in place would leave a stale `cachedHashCode` and `cachedToString` behind. The constructor already checks its arguments for null, so building the merged value through it keeps the same guarantees as a freshly mapped page.

For deduplication I use a `HashSet<Section2>` seeded with this page's sections and then call `add` on it for each incoming section. An incoming section is appended only when `add` returns true. That gives order-preserving output in one pass and relies only on the equality the class already defines. I deliberately leave this page's own list untouched, even if it happened to contain two equal sections. Merging should not quietly rewrite data the caller already has. Only what arrives from the next page gets filtered. A side effect I accept is that two equal sections inside the incoming page also collapse to one, since the second of them is already in the set by then. That matches the rule "skip sections already present".

The alternative the code hints at is a `LinkedHashSet` over everything. It would be shorter, but it would also drop duplicates inside the first page, which changes what a single page looks like once it takes part in a merge. Another alternative is to leave dedup out and only concatenate. That solves the pagination half and leaves the visible double section in place, so I don't take it.

Typename deserves a check. Both pages should be the same GraphQL type. If they are not, the caller is combining unrelated responses, and silently keeping one typename would hide that. So `appendPage` throws an `IllegalArgumentException` that names both typenames when they differ. A null `nextPage` is rejected through `Utils.checkNotNull` with the message "nextPage == null", the same way the constructor reports its own nulls.

For `mergePages`, a null list fails with "pages == null" and an empty list with an `IllegalArgumentException`. There is no sensible empty result because the constructor requires a non-null pagination, and the class cannot make one up. A null first element fails with "pages[0] == null". A null later element fails inside `appendPage` with its own message. A single-element list returns that element as it is, which is correct since there is nothing to merge.

Here is an example. Page A has sections [s1, s2] and pagination pA. Page B has sections [s2b, s3] and pagination pB, where s2b equals s2 under `Section2.equals`. Without these methods, a caller that concatenates gets [s1, s2, s2b, s3] and has to remember to take pB by hand. With `a.appendPage(b)` the result has sections [s1, s2, s3], pagination pB and A's typename. With `mergePages` over [A, B, C], where C has sections [s4] and pagination pC, the result is [s1, s2, s3, s4] with pC.

The merged sections list is a fresh `ArrayList`, sized to the sum of both lists. Neither input list is modified, so objects that earlier code still holds, and their cached hash codes, stay valid. The mapper, the marshaller and the `FIELDS` table stay as they are. The wire format and the cache keys that depend on it are therefore unaffected. A merged object marshals like any page would, with the last page's pagination.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`. The class comment gets a short paragraph saying that pages can be combined and which pagination the result carries. I also give `getPagination` and `getSections` short doc comments, because after a merge their meaning is "cursor of the newest page" and "sections of all merged pages". That is worth stating at the getter. Existing users that construct the object through the mapper, marshal it, compare it or hash it keep getting exactly what they get today. The cursor-pagination mapper that reads `Pagination2.fragments.cursorPaginationDetails` works unchanged on a merged object.

A test should pin down several things. Appending keeps the first page's order and adds only new sections. Pagination comes from the appended page. A section equal to one already held is skipped, while duplicates already inside the first page survive. Mismatched typenames throw. A null page and an empty list throw with the messages above. A one-page `mergePages` returns the same instance. Folding three pages gives the same result as two successive `appendPage` calls. It is also worth checking that neither input's `getSections()` changes size after a merge.

@@ -6,8 +6,11 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feed sections details, containing the following fields
@@ -15,6 +18,10 @@
  *    <li>pagination: {@link Pagination2} containing info about pagination</li>
  *    <li>sections: list of {@link Section2}</li>
  * </ul>
+ * <p>
+ * Consecutive pages of the same feed can be combined with {@link #appendPage(ContentFeedSectionsDetails)}
+ * or {@link #mergePages(List)}. The combined details carry the pagination of the last page, so that
+ * loading more continues from the newest cursor, and sections already present are not repeated.
  */
 public class ContentFeedSectionsDetails  {
   static final ResponseField[] FIELDS = {
@@ -57,12 +64,46 @@
     };
   }
 
+  /**
+   * @return the pagination of this page, or of the last appended page for merged details
+   */
   public Pagination2 getPagination() {
     return this.pagination;
   }
 
+  /**
+   * @return the sections of this page, or of all merged pages in order for merged details
+   */
   public List<Section2> getSections() {
     return this.sections;
+  }
+
+  /**
+   * Combines this page with the page that follows it in the feed.
+   * <p>
+   * The result keeps all sections of this page in their order, followed by the sections of
+   * {@code nextPage} that are not equal to a section already kept. Its pagination is the one of
+   * {@code nextPage}. Neither this object nor {@code nextPage} is modified.
+   *
+   * @param nextPage the page loaded after this one
+   * @return new details holding the sections of both pages
+   * @throws IllegalArgumentException if the pages are of a different {@code __typename}
+   */
+  public ContentFeedSectionsDetails appendPage(ContentFeedSectionsDetails nextPage) {
+    Utils.checkNotNull(nextPage, "nextPage == null");
+    if (!this.typename.equals(nextPage.typename)) {
+      throw new IllegalArgumentException("Cannot append page of type " + nextPage.typename
+                                         + " to page of type " + this.typename);
+    }
+    Set<Section2> seen = new HashSet<Section2>(this.sections);
+    List<Section2> merged = new ArrayList<Section2>(this.sections.size() + nextPage.sections.size());
+    merged.addAll(this.sections);
+    for (Section2 section : nextPage.sections) {
+      if (seen.add(section)) {
+        merged.add(section);
+      }
+    }
+    return new ContentFeedSectionsDetails(typename, nextPage.pagination, merged);
   }
 
   @Override public boolean equals(Object o) {
@@ -98,6 +139,26 @@
       +"}";
     }
     return cachedToString;
+  }
+
+  /**
+   * Combines consecutive pages of the same feed, in the given order, as successive calls to
+   * {@link #appendPage(ContentFeedSectionsDetails)} would.
+   *
+   * @param pages the loaded pages, oldest first
+   * @return the first page if it is the only one, otherwise new details holding all pages
+   * @throws IllegalArgumentException if {@code pages} is empty or the pages differ in {@code __typename}
+   */
+  public static ContentFeedSectionsDetails mergePages(List<ContentFeedSectionsDetails> pages) {
+    Utils.checkNotNull(pages, "pages == null");
+    if (pages.isEmpty()) {
+      throw new IllegalArgumentException("pages is empty");
+    }
+    ContentFeedSectionsDetails merged = Utils.checkNotNull(pages.get(0), "pages[0] == null");
+    for (int i = 1; i < pages.size(); i++) {
+      merged = merged.appendPage(pages.get(i));
+    }
+    return merged;
   }
 
   public static class Section2 {
